The server tests cover each flow once, in its first and happiest form, and stop there. Nothing checks that an older archive without a hash gets replaced by a fresh reply. Nothing checks that a restart with the server gone still shows the last fetched places, or that a refused token with nothing archived ends in the error and recovers on retry. A dismissed report is never shown to stay unsent, and the route is never drawn again after it is cleared. The add form is never sent again once the server returns. These follow-up paths need tests.

Each test in this class starts the app against the local server and checks one step. The first start archives four places per category, stores the MD5 of the beer reply and shows four pins. A repeated identical reply is not parsed again. A refused request keeps two archived places. A missing server with nothing archived shows an error whose retry fetches. On top of that come a confirmed report, a route drawn and cleared, and the add form checked, sent and failing. Most of these flows have an obvious second half that is never exercised.

The first gap is the hash comparison itself. `theSameReplyIsNotParsedAgain` proves that a matching hash prevents parsing. No test proves the opposite: a stored hash that differs from the reply must let the reply through and overwrite what is archived. `archive()` leaves the beer hash empty, which `aRefusedRequestKeepsTheArchivedPlaces` pins with its `""` assertion, and it leaves two beer places. The round-trip test reads `brunchesAgain.get(6)`, so it also leaves at least seven brunch places. If I call `archive()` and then start against a server with the right secret, the outcome is clear. Today no test runs this case. Afterwards each category should hold four places, the hash should equal `Utils.md5(beerReply())`, and four pins should show. The brunch count dropping from seven or more to four shows that the archive was replaced, not appended to.

The second gap is the refused token when nothing is archived. The refused case is tested only with `archive()` in place, where no dialog may show. The error dialog and its retry are tested only with the server stopped. A server that answers but refuses the token is a different failure from one that does not answer. With nothing to fall back on, the user should probably get the same `retrieve_data_error_msg` dialog and zero pins, and the beer hash should stay empty. Restarting the server with `SECRET` and pressing the positive button should then fetch, close the dialog, store the reply's hash and show four pins. I deliberately skip asserting the archive size before the retry, because an empty archive may read back as an empty list or as something else. The hash and the pin count say enough.

The third gap is the everyday offline restart. The app fetched once and the server is now gone. The existing tests show that archived places survive a refused request, but those places came from `archive()`, not from a real fetch. I want a start with the server up, then `stopServer()`, `ShadowLog.clear()` and a second start. I clear the log before the second start for the same reason `theSameReplyIsNotParsedAgain` does: `pins()` there reports only what the second start drew. The assertions are no dialog, the same beer hash as after the first start (checked to be non-empty first so the comparison means something), four places in each category and four pins. This pins down that a failed fetch does not wipe either the places or the hash.

For the report, the existing comment already says only the positive button sends it. The test checks the count only after the positive click, so a report sent when the dialog opens would still pass. I add an assertion of zero matching records while the confirmation is open, between the message check and the click. That tightens the test without loosening anything. I also add a separate test that presses `BUTTON_NEGATIVE` instead. The confirmation should close and `serverSaid("report id=2 ")` should stay empty. The existing comment implies a negative button exists. If the dialog had none, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation with no way to decline.

For the route, the test taps twice: the first tap draws two polylines and switches the button text to the cancel string. The second removes both, counted by lines ending in `removed`, and restores the go-there text. A third tap is the natural check that clearing does not leave the detail view stuck, for instance with the route state not reset. `mapLog("polyline")` clearly returns every polyline entry, both additions and removals, because the removal count is filtered out of it. Additions look like `polyline pl0 added 48.8566,2.3522 `, so I can count them by the substring ` added ` with the surrounding spaces. After the third tap I expect four additions, still exactly two removals, and the button back on `poi_detail_go_there_cancel`.

The add-form test ends with the server down. The `oups` dialog shows, "Cafe Test 2" stays in the name field and the button text is back to `validate`. The promise behind keeping the fields is that the user can simply validate again. I restart the server with `SECRET`, tap validate without filling anything, and expect the `yeh` title. I also expect exactly one record `add category=2 name="Cafe Test 2" address="9 rue Test" city="Paris"` and an empty name field. This checks that every kept field, the checked coffee radio button included, survives the failure well enough to be sent. I do not dismiss the `oups` dialog first, matching how the test already moves from the `yeh` dialog to the next send without dismissing it.

I considered a more general helper than `beerReply` that fetches any category. It would let me compare coffee and brunch hashes too. That would mean calling hash getters this file does not use today, so I keep the hash checks on beer. For the other categories I rely on the archive counts, which the file already reads.

Consider an example with the changed-reply case. Under the present tests, `archive()` followed by a successful start has no expectation at all, so an app that kept the two old beers would go unnoticed. Under the new test, the beer archive must read 4, not 2, and the hash must be the MD5 of the reply text, not `""`.

A second example is the route. Today a third tap on `poi_detail_travel` that did nothing would go unnoticed. With the new lines, the filter for ` added ` must give 4, where a single drawing gives 2. The removal filter must still give 2, and the button text must again read the cancel string.

On edge cases: every new test sets up its own server state before `start()`, as the class header promises. The three new tests that end with the server running leave it to `@AfterClass stop()`. The offline-restart test stops the server itself, just as the existing tests that call `stopServer()` mid-way do. The add-form test now ends with a running server, which the class teardown handles. The refused-token test calls `serverWithSecret` twice. The existing tests already switch servers between cases that way, so the helper probably replaces a running server.

Nothing else in the program needs to change. The tests only use TestSupport helpers already called here, `Archiver`, `DataSaver.getPoiBeerHash`, `Utils.md5`, `AlertDialog` button constants and `ShadowLog.clear()`, all of which are already imported. No existing assertion is dropped or weakened. The report test gains one stricter check, and the route and add-form tests only gain steps after their current last assertion.

Finally, the class header comment lists what the tests cover. I extend it to name the follow-up paths, so it stays accurate about what the class checks.

@@ -2,7 +2,10 @@
  * Robolectric tests that run MainActivity against a local server started by TestSupport's
  * serverWithSecret and stopped by stopServer, checking archiving, reply hashes, error dialogs,
  * reports, routes and the add form. Requests carry a token built from SECRET and the current time,
- * and a server given another secret refuses them. Each test sets up the server and archive before
+ * and a server given another secret refuses them. Beyond each first fetch, the tests follow what
+ * comes next: an older archive replaced by a new reply, a restart without server, a refused request
+ * with nothing to fall back on, a dismissed report, a route drawn again after being cleared and an
+ * add form sent again once the server is back. Each test sets up the server and archive before
  * start, and stop shuts the server down after the last test.
  */
 package fr.melverix.bpc;
@@ -94,6 +97,24 @@
     }
 
     @Test
+    public void aReplyThatDiffersFromTheStoredHashReplacesTheArchive() throws Exception {
+        // Archive fills the device with places but stores no hash, so the reply cannot match and
+        // must be parsed.
+        serverWithSecret(SECRET);
+        archive();
+        assertEquals(2, Archiver.getPoiBeer(context()).size());
+
+        MainActivity activity = start();
+
+        // Every category now holds what the server sent instead of the older places.
+        assertEquals(4, Archiver.getPoiBeer(activity).size());
+        assertEquals(4, Archiver.getPoiCoffee(activity).size());
+        assertEquals(4, Archiver.getPoiBrunch(activity).size());
+        assertEquals(Utils.md5(beerReply()), DataSaver.getPoiBeerHash(activity));
+        assertEquals(4, pins().size());
+    }
+
+    @Test
     public void aRefusedRequestKeepsTheArchivedPlaces() throws Exception {
         // The wrong secret makes the server refuse, while archive fills the device with places
         // beforehand.
@@ -111,6 +132,28 @@
     }
 
     @Test
+    public void aRefusedRequestWithNothingArchivedShowsTheErrorUntilTheRightSecretIsUsed() throws Exception {
+        // The server refuses the token and the device holds no places to fall back on.
+        serverWithSecret("another secret");
+        MainActivity activity = start();
+        AlertDialog error = dialog();
+        assertTrue(error.isShowing());
+        assertEquals(activity.getString(R.string.retrieve_data_error_msg), shadowOf(error).getMessage());
+        assertEquals("", DataSaver.getPoiBeerHash(activity));
+        assertEquals(0, pins().size());
+
+        // Once the server accepts the token, retry fetches and stores the reply with its hash.
+        serverWithSecret(SECRET);
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(error.isShowing());
+        assertEquals(4, Archiver.getPoiBeer(activity).size());
+        assertEquals(Utils.md5(beerReply()), DataSaver.getPoiBeerHash(activity));
+        assertEquals(4, pins().size());
+    }
+
+    @Test
     public void withNothingArchivedAFailedRequestShowsAnErrorWhoseRetryAsksAgain() throws Exception {
         // No server and nothing archived: start cannot fetch and shows the error dialog.
         stopServer();
@@ -127,6 +170,27 @@
 
         assertFalse(error.isShowing());
         assertEquals(4, Archiver.getPoiBeer(activity).size());
+        assertEquals(4, pins().size());
+    }
+
+    @Test
+    public void aRestartWithoutServerShowsWhatTheLastStartFetched() throws Exception {
+        serverWithSecret(SECRET);
+        MainActivity first = start();
+        String hash = DataSaver.getPoiBeerHash(first);
+        assertFalse(hash.isEmpty());
+        stopServer();
+        ShadowLog.clear();
+
+        // The second start cannot reach the server, but the places and hash from the first start
+        // are still there, so no error dialog shows.
+        MainActivity second = start();
+
+        assertNull(dialog());
+        assertEquals(hash, DataSaver.getPoiBeerHash(second));
+        assertEquals(4, Archiver.getPoiBeer(second).size());
+        assertEquals(4, Archiver.getPoiCoffee(second).size());
+        assertEquals(4, Archiver.getPoiBrunch(second).size());
         assertEquals(4, pins().size());
     }
 
@@ -169,11 +233,30 @@
         // Report asks for confirmation first, and only the positive button sends it.
         tap(activity, R.id.poi_detail_report);
         assertEquals(activity.getString(R.string.report_text), shadowOf(dialog()).getMessage());
+        // Nothing is sent while the confirmation is open.
+        assertEquals(0, serverSaid("report id=2 ").size());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         // Exactly one server record matches the report for place 2.
         assertEquals(1, serverSaid("report id=2 ").size());
+    }
+
+    @Test
+    public void aDismissedReportSendsNothing() throws Exception {
+        serverWithSecret(SECRET);
+        MainActivity activity = start();
+        tapPin(activity, 2);
+
+        tap(activity, R.id.poi_detail_report);
+        AlertDialog confirm = dialog();
+        assertEquals(activity.getString(R.string.report_text), shadowOf(confirm).getMessage());
+        // The negative button closes the confirmation without sending the report.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(0, serverSaid("report id=2 ").size());
     }
 
     @Test
@@ -193,6 +276,13 @@
         // A second tap removes both lines and restores the button text.
         assertEquals(2, mapLog("polyline").stream().filter(line -> line.endsWith("removed")).count());
         assertEquals(activity.getString(R.string.poi_detail_go_there), text(activity, R.id.poi_detail_travel_text_view));
+
+        tap(activity, R.id.poi_detail_travel);
+        // A third tap draws the route again: two more lines are added, none removed, and the
+        // button offers to cancel once more.
+        assertEquals(4, mapLog("polyline").stream().filter(line -> line.contains(" added ")).count());
+        assertEquals(2, mapLog("polyline").stream().filter(line -> line.endsWith("removed")).count());
+        assertEquals(activity.getString(R.string.poi_detail_go_there_cancel), text(activity, R.id.poi_detail_travel_text_view));
     }
 
     @Test
@@ -251,6 +341,14 @@
         assertEquals(activity.getString(R.string.oups), shadowOf(dialog()).getTitle());
         assertEquals("Cafe Test 2", name.getText().toString());
         assertEquals(activity.getString(R.string.validate), text(activity, R.id.add_poi_validate_button_text));
+
+        // Once the server is back, validating again sends the kept fields unchanged and empties
+        // the form.
+        serverWithSecret(SECRET);
+        tap(activity, R.id.add_poi_validate_button);
+        assertEquals(activity.getString(R.string.yeh), shadowOf(dialog()).getTitle());
+        assertEquals(1, serverSaid("add category=2 name=\"Cafe Test 2\" address=\"9 rue Test\" city=\"Paris\"").size());
+        assertEquals("", name.getText().toString());
     }
 
     /**
